Pending downloads can only be handled across all courses at once. The manager can count, size and list sections that are not yet cached, and clear them, but only for every course together. Removing a course's cache always leaves its pending sections and its course row behind. A screen that deals with one course cannot show how many of that course's sections still wait or how many bytes they add up to. It also cannot drop just that course's queue, or remove the course completely. Per-course pending queries and cleanup are wanted, without changing what existing callers get.

Today the manager treats state 5 as cached and every other state as pending. The cached side already has per-course variants: countCachedSections and getCourseCachedSize take a course id and AND the course condition with withState(5). The pending side has only global versions. getPendingSize sums notState(5) over the whole table, countPendingSections counts notState(5) over the whole table, and getPendingSections queries notState(5) with no course filter and no ordering. clearPendingSections deletes every non-state-5 row in the table and then clears CourseCacheHelper's temporary cache.

On the deletion side, deleteCourseCache builds its delete condition as courseIdEqual AND withState(5). So it only ever removes cached rows. It then deletes the CourseCache row only when a count on courseIdEqual alone comes back zero. Its own comment says pending sections keep the course row. No call removes a course entirely, queue included.

Here is an example. Course c1 has s1 in state 5 with 100 bytes and s2 in state 1 with 50 bytes. Course c2 has s3 in state 1 with 30 bytes. Under the present lines, getPendingSize returns 80 and countPendingSections returns 2. To find c1's share, a caller would have to pull every pending row through getPendingSections and filter it by hand. deleteCourseCache("c1") removes s1; the course count is then 1, so c1's row stays and s2 stays queued. clearPendingSections would remove s2, but it would also remove s3 and wipe the shared temp cache.

The gap is clear from the symmetry with the cached side. So I add per-course counterparts that follow the cached ones exactly. getCoursePendingSize(courseId) mirrors getCourseCachedSize, with notState(5) in place of withState(5), and casts the sum to long the same way. countPendingSections(String courseId) is an overload of the existing no-argument method and mirrors countCachedSections. getPendingSections(String courseId) is also an overload, and it goes through querySections with notState(5). That gives index ordering and a never-null result for free, just as getCachedSections does for the cached side. With the example data, countPendingSections("c1") is 1, getCoursePendingSize("c1") is 50, and getPendingSections("c1") is a one-element list holding s2.

I use overloads rather than new names for the count and the list. They read naturally next to the global versions, and the existing no-argument methods keep their exact signatures. CacheListAdapter's countPendingSections() call still compiles and still counts across all courses. The size method gets a distinct name instead, and getCoursePendingSize matches the existing getCourseCachedSize.

For cleanup I add clearPendingSections(String courseId). It deletes rows matching courseIdEqual AND notState(5) for that course only. I deliberately do not call CourseCacheHelper.clearTempCache here. That helper is global, and calling it would throw away partially downloaded data for every other course, which is exactly what the per-course variant exists to avoid. The new method's comment says so: the shared temporary cache is left alone.

There is one more question for the per-course clear: what happens to the course row once the course has nothing left. If c2's only section s3 is pending and I clear it, a CourseCache row for c2 would remain with no sections at all. getCourseCacheItems would never show it, since it only groups state-5 rows. But hasCompletedCourses iterates every course row. A row whose mSectionCount is 0 counts as complete there, so a leftover row could skew that result. To stay consistent with deleteCourseCache, the new clear runs in a transaction. After the delete, it counts the course's remaining rows of any state and calls deleteById on the course when none remain. Exceptions are printed and the transaction ends without being marked successful, the same handling deleteCourseCache uses. With the example, clearPendingSections("c1") removes s2, s1 still exists, and c1's row stays. clearPendingSections("c2") removes s3, the count is 0, and c2's row goes. Neither touches the other course.

For full removal I add deleteCourseCache(String courseId, boolean includePending). The existing single-argument method becomes a one-line delegation with false, so CacheListAdapter's call behaves exactly as before: it still deletes only state-5 rows, and pending rows still keep the course row. With true, the delete condition is just courseIdEqual. Every section row of the course goes, the following count on courseIdEqual is necessarily zero inside the transaction, and the existing branch removes the course row. I keep the rest of the method as it is. setTransactionSuccessful is still followed by CourseCacheHelper.deleteCacheAsync(courseId), and the catch and finally blocks are unchanged. That way the flag only changes which rows the first delete matches. In the example, deleteCourseCache("c1", true) removes s1 and s2, then deletes c1's row, then starts the async file deletion. c2 and s3 are untouched.

I considered a different shape: a new method that calls deleteCourseCache and then clearPendingSections(courseId). That would run two transactions, and the course row deletion would depend on the second one. It would also start file deletion between them. A flag on the one transaction keeps row removal atomic, and it reuses the course-row check that is already there.

The temporary cache also matters for the include-pending path. Like the per-course clear, it does not call clearTempCache, for the same reason. The comment on the two-argument method says that pending rows are removed but shared temporary data is not. I also keep the old comment's statements that still hold for the false case, rewritten so they stay true for both values of the flag.

The class header says a section in any other state counts as pending. I extend that sentence to say pending counts, sizes and lists exist both across all courses and for a single course. The rest of the header stays accurate. Deletions still remove rows and then files through CourseCacheHelper, and the per-course clear removes rows only.

Some edge cases. An unknown course id gives 0 from the count, 0 from the sum (assuming sum returns 0 on no rows, as the global pending size already relies on), and an empty list, because querySections replaces null with an empty LinkedList. Clearing pending rows for an unknown id deletes nothing, finds a count of 0, and calls deleteById for a row that does not exist; that is presumably a no-op, as it already is in deleteCourseCache's equivalent branch. A course with only cached sections is unaffected by the per-course clear, since its count after the delete stays positive.

A test should pin down the following. The new count and size only include the given course and only non-state-5 rows. The per-course list comes back in index order. clearPendingSections(courseId) leaves other courses' pending rows in place, keeps the course row while cached rows remain, and deletes it when none do. deleteCourseCache(id) still leaves a course with pending rows in the table. deleteCourseCache(id, true) leaves no section rows and no course row for that id.

@@ -2,8 +2,9 @@
  * Stores and queries offline course-cache records in the user database, with one CourseCache row
  * per course and one SectionCache row per section, keyed by course id and section id. A section in
  * state 5 counts as cached, state 5 being what markSectionDownloaded writes after copying the
- * file; a section in any other state counts as pending. Counts and byte totals come from database
- * count and sum queries, and deletions remove rows and then files through CourseCacheHelper. The
+ * file; a section in any other state counts as pending. Pending counts, sizes and lists exist both
+ * across all courses and for a single course. Counts and byte totals come from database count and
+ * sum queries, and deletions remove rows and then files through CourseCacheHelper. The
  * non-wifi setting is read from the guest store in init and then held in memory, so
  * isCacheOnNonWifi reports false until init has run.
  */
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Total bytes of one course's sections in any state other than 5, with the database sum cast
+     * to long.
+     */
+    public long getCoursePendingSize(String courseId) {
+        return (long) getDatabase().sum(SectionCache.class, SectionCache.sizeBytesFieldName(),
+                Conditions.and(SectionCache.courseIdEqual(courseId), SectionCache.notState(5)));
+    }
+
+    /**
      * Counts the course's state-5 section rows; CourseCacheItem.bindCourse uses this for its
      * section total.
      */
@@ -136,6 +146,13 @@
     }
 
     /**
+     * One course's sections not in state 5, in index order, or an empty list when there are none.
+     */
+    public List<SectionCache> getPendingSections(String courseId) {
+        return querySections(courseId, SectionCache.notState(5));
+    }
+
+    /**
      * The first section matching both ids, or null when none match.
      */
     public SectionCache getSection(String courseId, String sectionId) {
@@ -145,6 +162,14 @@
 
     public int countPendingSections() {
         return getDatabase().count(SectionCache.class, SectionCache.notState(5));
+    }
+
+    /**
+     * Counts one course's section rows in any state other than 5.
+     */
+    public int countPendingSections(String courseId) {
+        return getDatabase().count(SectionCache.class,
+                Conditions.and(SectionCache.courseIdEqual(courseId), SectionCache.notState(5)));
     }
 
     /**
@@ -195,14 +220,49 @@
     }
 
     /**
-     * Within one transaction, removes the course's state-5 sections and deletes the CourseCache
-     * row only when no section rows of any state are left, so pending sections keep the course
-     * row. File deletion starts only after the transaction is marked successful. An exception is
+     * Within one transaction, deletes one course's non-state-5 rows and then deletes the
+     * CourseCache row only when no section rows of any state are left. Other courses' rows and the
+     * shared temporary cache are left alone, because other courses may still be using it. An
+     * exception is printed, and the transaction then ends without being marked successful.
+     */
+    public void clearPendingSections(String courseId) {
+        String conditions = Conditions.and(SectionCache.courseIdEqual(courseId), SectionCache.notState(5));
+        String idConditions = SectionCache.courseIdEqual(courseId);
+        Database db = getDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(SectionCache.class, conditions);
+            if (db.count(SectionCache.class, idConditions) <= 0) {
+                db.deleteById(CourseCache.class, courseId);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the course's state-5 sections only, so pending sections keep the course row; the
+     * same as deleteCourseCache(courseId, false).
+     */
+    public void deleteCourseCache(String courseId) {
+        deleteCourseCache(courseId, false);
+    }
+
+    /**
+     * Within one transaction, removes the course's state-5 sections, or every section of the
+     * course when includePending is true, and deletes the CourseCache row only when no section
+     * rows of any state are left. With includePending false, pending sections keep the course row;
+     * with true, the course row always goes. The shared temporary cache is not cleared either way.
+     * File deletion starts only after the transaction is marked successful. An exception is
      * printed, and the transaction then ends without being marked successful.
      */
-    public void deleteCourseCache(String courseId) {
-        String conditions = Conditions.and(SectionCache.courseIdEqual(courseId), SectionCache.withState(5));
+    public void deleteCourseCache(String courseId, boolean includePending) {
         String idConditions = SectionCache.courseIdEqual(courseId);
+        String conditions = includePending ? idConditions
+                : Conditions.and(idConditions, SectionCache.withState(5));
         Database db = getDatabase();
         try {
             db.beginTransaction();
